The hot-search tags on the search screen all look alike. The adapter is given the keyword the user searched for, but a tag's text never reflects it, so people have to read every tag to find the ones related to their search.

Make the part of each tag that matches the searched keyword stand out in bold, regardless of case. If a tag lacks the whole phrase, its individual words should stand out instead, leaving out one-letter words. The wording of the tags, the way long labels are shortened and what a tap does must stay as they are.

Each tag is built inside the bind loop. The label is `item.label`, or an empty string when that is null, and it is cut to `adapter.maxLength` characters plus two dots when it is longer. The result goes straight into `tagTextView.text` as a plain string. Every tag gets the same 14sp size, the same `R.color.gray_666666` and the same `R.drawable.selector_tag_gray` background, so nothing distinguishes a tag that contains the search from one that does not.

The adapter already holds `keyword`, so the need can be met here without asking callers for anything new. `SearchRequest` constructs this adapter and `ActionClickListener` casts its target to `SearchHotAdapter`, so I leave the constructor and the public members alone. Everything I add is private. `SearchRequest` probably passes the text the user typed as `keyword`, and that is worth confirming, because a decorated or translated value would simply match less often.

For the styling I choose a bold `StyleSpan` on the matching characters. Changing the background or the selected state of the whole tag would say only that something matched, not what, and I would have to assume that `selector_tag_gray` has a suitable state. A second text colour would need a shade that reads well on that background, and the only colour these lines use is `gray_666666`. Bold needs nothing beyond the platform. The one thing to look at on a device is whether the tag style already makes the text bold, in which case the match would not stand out.

Matching needs a rule for keywords of several words. If I looked only for the whole phrase, the keyword "red shoes" would leave "Running shoes" unmarked, although it is clearly related. If I always looked for the separate words, a label with the full phrase would get two bold pieces with a plain gap between them. So the trimmed phrase is tried first, and only a label without it is searched for the words. The words skip anything one character long, since "vitamin c" would otherwise embolden every "c" in unrelated labels. A keyword that is itself a single character still works, because it is the phrase. The cost is that a meaningful one-character word inside a longer keyword is ignored in the fallback, which I accept.

The shortening is where this could go wrong. If I searched the shortened text, a word that crosses the cut would not be found at all, and a keyword containing dots could match the two dots that the adapter itself appends. So I search the complete label and then clip each match to the characters that are really shown. A match that starts beyond the cut gets no span. This also keeps span positions inside the text, since `setSpan` throws for an end past its length. I considered moving the visible window so that a late match is shown, but that would change the wording of tags, and the documented rule is that a long label shows its first 20 characters.

Take the keyword "red shoes". Today the label "Red Shoes sale" is shown as plain text. With the new code the phrase is found at position 0, ignoring case, so "Red Shoes" is bold and " sale" stays plain. The label "Running shoes" does not contain the phrase, so the words are tried: "red" is absent and "shoes" is found at position 8, which makes the last five characters bold.

Now take the same keyword with "waterproof trail shoes for winter", which has 33 characters. Today it shows as "waterproof trail sho..", and those characters stay exactly the same. The word "shoes" covers positions 17 to 21 of the full label, so the bold is clipped to end at 20 and covers "sho", leaving the two dots plain.

A blank keyword needs care, because `indexOf` finds an empty string at every position and the search loop would never advance. `findAll` therefore returns no matches for an empty term, and the word list drops empty pieces through its length filter. With no matches, `tagText` returns the plain string, so an empty label or an adapter without a useful keyword behaves as it does now. Two words can overlap in a label, which puts two bold spans on some characters, and that looks the same as one.

The click listener still passes `item`, not the displayed text, so a tap is unaffected. Bold glyphs can be slightly wider, so a tag may wrap to the next line a little earlier. `HotKeywordTitleRunnable` receives the binding after the tags are added. If it reads the text of a tag, it still gets the same characters, but I want to check that it does not set the text again, since assigning a plain string would drop the bold.

A test should bind the adapter and read the `StyleSpan` ranges from each tag. It should pin down a phrase match in a different case, the fallback to words, an ignored one-letter word, a match clipped at the cut, a match wholly beyond it, and a blank keyword. In each case it should also compare the tag's string with today's wording, since that must not change.

@@ -1,11 +1,16 @@
 /*
  * Shows hot-search labels as tags inside a single flexbox row. Each bind rebuilds that row from
  * items, turning each label into a styled, clickable TextView that hands its item to onItemClick.
+ * The part of a label that matches keyword is set in bold.
  * Once all tags are added, a HotKeywordTitleRunnable is posted with the binding and this adapter.
  */
 package app.contents.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -44,6 +49,15 @@
      */
     val maxLength = 20
 
+    /** What the user searched for, without the spaces around it. */
+    private val keywordPhrase = keyword.trim()
+
+    /**
+     * The single words of [keywordPhrase], looked for in labels that lack the whole phrase.
+     * One-letter words are left out, as they would match in nearly every label.
+     */
+    private val keywordWords = keywordPhrase.split(Regex("\\s+")).filter { it.length > 1 }.distinct()
+
     override fun getItemCount(): Int {
         // All tags share one row, so the count stays 1 even when items is empty.
         return 1
@@ -62,12 +76,12 @@
         binding.tags.removeAllViews()
         for (item in adapter.items) {
             // A null label shows as an empty tag.
-            val label = (item.label ?: "").let { if (it.length > adapter.maxLength) it.substring(0, adapter.maxLength) + ".."  else it }
+            val label = item.label ?: ""
             val tagTextView = TextView(ContextThemeWrapper(adapter.context, R.style.style_badge_black_bg_round_16))
             tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tagTextView.setTextColor(ContextCompat.getColor(tagTextView.context, R.color.gray_666666))
             tagTextView.setBackgroundResource(R.drawable.selector_tag_gray)
-            tagTextView.text = label
+            tagTextView.text = adapter.tagText(label)
             binding.tags.addView(tagTextView)
             tagTextView.setOnClickListener {
                 adapter.onItemClick(item)
@@ -84,6 +98,51 @@
         binding.tags.post(HotKeywordTitleRunnable(26, binding, adapter))
     }
 
+    /** The text of a tag: [label] cut to [maxLength], with the matches of the keyword in bold. */
+    private fun tagText(label: String): CharSequence {
+        val shown = if (label.length > maxLength) label.substring(0, maxLength) + ".." else label
+        val matches = findMatches(label)
+        if (matches.isEmpty()) {
+            return shown
+        }
+
+        // Matches are positions in the whole label, so the bold has to stop where the label is cut.
+        val shownEnd = minOf(label.length, maxLength)
+        val text = SpannableString(shown)
+        for (match in matches) {
+            if (match.first < shownEnd) {
+                val end = minOf(match.last + 1, shownEnd)
+                text.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** Where [label] contains the whole phrase or, failing that, any of its words. */
+    private fun findMatches(label: String): List<IntRange> {
+        val phraseMatches = findAll(label, keywordPhrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return keywordWords.flatMap { findAll(label, it) }
+    }
+
+    /** Every place where [label] contains [term], ignoring case. */
+    private fun findAll(label: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) {
+            return matches
+        }
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     /** [items] under the name the search result screen refills it by. */
     val owner get() = items
 }
